The local MP3 capture can be started, resumed and stopped, but it cannot be paused. Resuming only works if the recorder is already paused, and nothing here ever pauses it. So when the remote recording is paused, the local file keeps capturing audio, and the app's pause control does nothing useful on the local side.

Local capture should be able to pause and resume without closing the file. Callers should be able to ask whether the capture is currently paused. A single pause button should be able to flip between the two states and learn which state it ended in.

Stopping and starting must behave exactly as they do now.

Right now the local capture has three entry points. startMp3Recording creates the recorder, starts it and sets `recording`. stopMp3Recording lifts any pause, stops the recorder and clears the flag. resumeMp3Recording calls `mp3Recorder.setPause(false)`, but only when `recording` is set and `mp3Recorder.isPause()` is true. The only other call to setPause in this class passes false, inside stopMp3Recording. Nothing here ever passes true, so the branch in resumeMp3Recording can never run. The controller exposes half of a pause/resume pair, and the missing half is what makes the other half pointless.

The remote side already has pauseRecord, which sends a PAUSE bean. The presenter drives both sides with separate calls. It calls resumeMp3Recording alongside the remote commands, so the local side is clearly meant to be controlled on its own. For that reason I keep the remote methods untouched and do not make pauseRecord reach into the recorder. Folding local pausing into pauseRecord would silently change what every existing caller of pauseRecord gets. A separate pauseMp3Recording lets the presenter pair the two calls where it wants.

The new pause method mirrors resume. It acts only when `recording` is set, the recorder reports isRecording, and it is not already paused. In that case it calls `setPause(true)`. Checking `recording` first matters for the same reason the existing comment in resume gives: the flag is set only after `mp3Recorder` is assigned, so the check short-circuits before any dereference of a null recorder.

I also check isRecording, because there is a gap in the present code. The error handler's discardRecording deletes the file and stops the recorder, but it never clears `recording`. After a recorder error, the flag can still be true while the recorder has already stopped. Pausing such a recorder would be meaningless, and isRecording filters that case out. I leave discardRecording itself alone, because changing when the flag clears is a separate matter from adding pause.

A pause button in the UI needs to know which state it is in. For that I add a query that returns true only when `recording` is set, the recorder isRecording, and isPause is true. The extra isRecording check avoids reporting "paused" for a recorder that hit an error while paused and was then stopped by discardRecording.

On top of the query and the two actions, a toggle pauses when the capture is not paused and resumes when it is. It then returns the query's answer, so the caller learns the state it ended in rather than the state it asked for. If nothing is recording, the toggle falls into the pause branch, which does nothing, and it returns false. That is the honest answer for an idle controller. I am assuming that the recorder keeps reporting isRecording while paused, which is probably how setPause works: it holds output rather than ending the capture. That assumption is worth pinning down in a test.

Two examples, with nothing started. Today, resumeMp3Recording does nothing, and there is no way to pause. With the new lines, pausing does nothing because `recording` is false, the query returns false, and the toggle returns false. None of these touch the null recorder.

After startMp3Recording succeeds, `recording` is true. Today the recorder can never enter the paused state from here. With the new lines, pausing calls setPause(true) and the query returns true. A toggle then calls resumeMp3Recording, which sees isPause true and calls setPause(false), and the toggle returns false. A second toggle pauses again and returns true.

Stopping needs no behavioural change. stopMp3Recording already calls setPause(false) before stop when the recorder isRecording, so a paused capture stops cleanly and `recording` clears. I add a short doc comment saying it works on a paused capture too. I also update the class header, which currently says resumeMp3Recording alone acts only while the flag is set. It should now say that pause and resume both do, and that pausing keeps the flag and the file. The field comment on `recording` gets a sentence noting that a pause leaves it set. Without that, a reader could assume pausing clears it.

For tests, the controller is a process-wide singleton, so cases must end with stopMp3Recording to avoid leaking state. The cases to cover are these. Pausing and toggling before any start must not throw, and must report not paused. After a start, pause then query must give true, and the toggle must alternate its return value. Stopping a paused capture must leave the query false and `recording` false. Calling pause twice in a row must leave it paused rather than flipping it back.

@@ -4,7 +4,8 @@
  * RecordBean and sends it without acting on the reply, except saving, which closes its dialog only
  * after a successful HTTP response. Capture state lives in mp3Recorder, mp3FilePath and the
  * recording flag: startMp3Recording sets the flag, stopMp3Recording clears it, and
- * resumeMp3Recording acts only while it is set.
+ * pauseMp3Recording and resumeMp3Recording act only while it is set. Pausing keeps the flag and
+ * the file; the recorder simply holds its output until it is resumed or stopped.
  */
 package com.midero.android.mobile_teaching.index;
 
@@ -34,7 +35,7 @@
 public class RecordController {
     /**
      * Set only after mp3Recorder.start() returns without an IOException; cleared by
-     * stopMp3Recording.
+     * stopMp3Recording. Pausing leaves it set, so a held capture still counts as recording.
      */
     boolean recording = false;
     private MP3Recorder mp3Recorder;
@@ -129,6 +130,17 @@
         }
     }
 
+    /**
+     * Holds the local capture without closing the file, so a later resumeMp3Recording continues
+     * into the same MP3. Does nothing unless a capture is running and not already paused.
+     */
+    public void pauseMp3Recording() {
+        // As in resumeMp3Recording, the flag guards against a null recorder.
+        if (recording && mp3Recorder.isRecording() && !mp3Recorder.isPause()) {
+            mp3Recorder.setPause(true);
+        }
+    }
+
     public void resumeMp3Recording() {
         // The flag is set only after mp3Recorder has been assigned, so it also keeps this from
         // touching a null recorder.
@@ -137,6 +149,30 @@
         }
     }
 
+    /**
+     * True while a started, still running capture is held by pauseMp3Recording; false when
+     * nothing is recording.
+     */
+    public boolean isMp3Paused() {
+        return recording && mp3Recorder.isRecording() && mp3Recorder.isPause();
+    }
+
+    /**
+     * Pauses a running capture or resumes a paused one, for a single pause button. Returns
+     * whether the capture is paused afterwards; false if nothing is recording.
+     */
+    public boolean toggleMp3Pause() {
+        if (isMp3Paused()) {
+            resumeMp3Recording();
+        } else {
+            pauseMp3Recording();
+        }
+        return isMp3Paused();
+    }
+
+    /**
+     * Works on a paused capture too: the pause is lifted before the recorder is stopped.
+     */
     public void stopMp3Recording() {
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.setPause(false);
